Whenever the browser screen's ability to go back flips, for instance after the first link is followed, all of WebViewWithHeader recomposes, including the part that hosts the WebView, although only the header displays that flag. This is wasted main-thread work right around page navigation. A change of the back state should recompose only the header, with the header's appearance and its actions staying as they are.

The call to BrowserHeader treats its two changing inputs differently. The title goes in as the lambda { pageTitle }, so evaluating the arguments does not read that state. canGoBack goes in as a plain Boolean, so it is read right where the call stands. That spot is inside the content of Column, and Column is an inline composable without a restart scope of its own. The read is therefore recorded against the enclosing function, WebViewWithHeader, and every flip of the flag invalidates that whole function.

Take a user who opens a page and follows one link. canGoBack starts as false and becomes true once there is history. Under the present lines, this one change runs the body of WebViewWithHeader again: the Column content, the WebView container under runCatching, and the DisposableEffect(Unit) call, which merely finds its key unchanged. Going back to the first page turns true into false and costs the same again. Under the new lines, both flips invalidate only the lambda around BrowserHeader, which receives true and then false exactly as before. A title change, say from "A" to "B", does not touch the outer function through this call either before or after.

The most direct cure would be to let BrowserHeader take the flag as a lambda, as it does the title. That changes the signature of a composable defined elsewhere, which other screens may also call, so I leave it alone. Instead I wrap the call in a small private composable, HeaderRecomposeScope, that does nothing but invoke its content. Because it is not inline, its content lambda stays a real composable lambda with its own restart scope, and the read of canGoBack is recorded there. It must stay non-inline, since inlining would put the read back into the outer function, so a comment on it says so. Passing the call as content also keeps the arguments to BrowserHeader literally the same.

The wrapper emits no layout node, so Column still lays out what BrowserHeader emits directly, followed by the container, and the arrangement does not move. goBack and defaultConfig are captured by the content lambda, so if a caller passes a different defaultConfig, the outer function recomposes and the header receives the new callback. Disposal keeps its Unit key and still destroys the view and clears webView. One thing to check is whether any code in the container relies on being recomposed by a flip of canGoBack. That is unlikely, because such code would only be reacting to a value that has already been stored.

A Compose UI test could count recompositions of WebViewWithHeader and pin down that flipping the flag from false to true leaves that count alone. It should also check that the header shows its back state after the flip, and drops it again when the flag returns to false. A second case worth having changes defaultConfig between compositions and asserts that the header's close action calls the new one.

@@ -52,8 +52,13 @@
             }
         }
 
-        // The title is passed as a lambda, so the header reads the latest pageTitle.
-        BrowserHeader(goBack, defaultConfig, { pageTitle }, canGoBack)
+        // Column is inline, so reading canGoBack directly here would recompose the whole
+        // screen, WebView container included, each time the flag flips. Inside
+        // HeaderRecomposeScope the read belongs to the header alone.
+        HeaderRecomposeScope {
+            // The title is passed as a lambda, so the header reads the latest pageTitle.
+            BrowserHeader(goBack, defaultConfig, { pageTitle }, canGoBack)
+        }
 
         // WebView container
         runCatching {
@@ -122,3 +127,13 @@
         }
     }
 }
+
+/*
+ * Gives the header a restart scope of its own: state read directly in content recomposes content
+ * and not the caller. It emits no layout node, so the parent lays out content as if it were called
+ * in place. It must not become inline, because the reads would then move back to the caller.
+ */
+@Composable
+private fun HeaderRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
